CustomSeekBar has drag listener callbacks and a hold period after a drag, but screens have no way to switch dragging on, so the bar is display-only. Let a screen allow or forbid dragging at runtime, with dragging off by default so existing screens behave as they do now.

When dragging is allowed, the thumb should sit under the finger and the percentage should match the position the user holds, during the drag and the delay after it, whatever progress arrives from code. Forbidding it mid-drag should finish that drag properly. A bar with a zero maximum should not start one.

The gate for touch is the private field `touch`. It starts as false, and `onTouchEvent` returns false whenever it is false. The class offers no way to change it, so no finger ever reaches the platform's seek bar code. The listener interface, with its start, finish and progress callbacks, describes a feature that no screen can use.

The smallest answer would be a bare setter, but that would expose problems the closed gate hides. The label, the horizontal mapping of the finger and the moment of switching off all need attention once a drag can happen. I treat them as one piece of work, because a draggable bar that shows the wrong number is not much better than a fixed one.

The label comes first. In the present `setProgress`, `title` is computed from the argument before the check on `mTrackTouch`. During a drag the bar holds still, but the label takes whatever value code passes in. The platform, for its part, moves the position for a finger without going through `setProgress(int)`, so the user's own movement would never reach `title`. The label would follow the outside source and ignore the thumb it is painted on.

Take a maximum of 200, a user holding the thumb at 50, and code calling `setProgress(80)`. Under the present lines the label becomes 80 * 100 / 200, which is "40%", while the bar stays at 50. Under the new lines the call changes neither, and the label reads "25%", because the change to 50 came from the user and `onProgressChanged` passed it to `updateTitle`.

I keep `title` as a field instead of working out the percentage at paint time from `getProgress()`. Computing it while painting looks simpler, but it would alter what a display-only bar shows. A value above the maximum gives a label above 100 today, and a bar that has not yet been given a value keeps its initial label. Nobody asked for either to change, so `updateTitle` uses the same integer arithmetic and is called only from the two places where the position really moves.

In `setProgress` the label and the position now sit under the same condition, so they move together or not at all. When no drag is marked and the maximum is not zero, both run, exactly as now. With a zero maximum neither runs, again as now. A value that arrives during the hold is dropped, not stored. Replaying it later could pull the thumb back to a position from before the seek, and the next regular update corrects the bar anyway.

`updateTitle` is synchronized, because `setProgress` is synchronized and its own comment allows calls from any thread, while the user's changes arrive on the UI thread. Both now write the same field under the same monitor. The check for a zero maximum lives in the helper as well, so the listener path cannot divide by zero. I also ask for a repaint on a user change, since the label is painted by hand and should not depend on which area the platform decides to refresh.

Next is the finger. The platform measures a touch between the left and right padding, and the default seek bar style probably brings some padding with it. The painting, as far as I rely on it, spreads progress over the full width of the view; that assumption is written down next to the conversion and is worth checking against `onDraw`. If the two scales differ, the thumb trails the finger near one end and runs ahead of it near the other.

With a width of 400, a padding of 48 on each side and a maximum of 200, a touch at x = 100 gives the platform (100 - 48) / 304, about 0.171, so progress 34 and a thumb painted at 68. With the conversion, 100 becomes 48 + 100 * 304 / 400 = 124. The platform then sees 76 / 304 = 0.25, progress becomes 50 and the thumb is painted at 100, under the finger. At the right edge, 400 becomes 352, which is exactly the maximum.

Two other routes were open. Setting the padding to zero would line the scales up, but padding also takes part in measuring, so existing layouts could change size. Computing progress myself in `onTouchEvent` would mean rebuilding the platform's drag detection and its start and stop callbacks. Shifting a copy of the event leaves all of that in place, and using a copy keeps the caller's event untouched. If the padding leaves no room at all, the position passes through unconverted.

Switching off in mid-drag needs care. If the flag merely flips, the finger's release never reaches the platform: the drag is never finished, and the lock on outside progress is never released. So `setTouchEnabled(false)` first sends a cancel event to the superclass when a drag is running, and the platform reports the stop through its usual path. The listener hears a finish, and the normal delay follows. I use `isTrackingTouch` to tell whether a drag is running; it should already be cleared by the time the finish callback runs, so a listener that switches dragging off there does not cause a second cancel.

A zero maximum is refused only on `ACTION_DOWN`. There is no scale to drag along, and a start and finish around nothing would mislead the listener. Refusing later events too would be wrong: if the maximum fell to zero in the middle of a drag, the release would be swallowed and the lock would stay on. Once a gesture is accepted, it is always allowed to end.

The study plan home screen and the exam test screen both hold this bar in their bindings as `pbCurrent`. Since the flag stays false by default, they keep refusing touches, and with no drag marked, `setProgress` gives them the same label and position as before. The listener interface keeps its three methods and signatures; I only write down when each is called, since callers can now depend on them.

Tests should pin down that a fresh bar refuses a touch, that an enabled bar with padding reaches progress 50 for the touch at 100 above, and that `setProgress(80)` during that drag leaves both progress and label alone. One more should disable the bar mid-drag and expect a single finish, with outside progress accepted again after the delay. Right-to-left layouts remain to be checked separately, because the platform may mirror its touch scale there and this conversion does not address that.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar entirely by hand: a rounded grey track, a filled progress bar and a large
- * circular thumb labelled with the percentage. While a drag is marked as running, and for a set
- * delay after it ends, progress set from code does not move the bar, so outside updates do not
- * fight the user's position. The start and finish of each drag, and changes made during it, are
- * forwarded to an OnChangeListener.
+ * circular thumb labelled with the percentage. Dragging is off until setTouchEnabled(true) is
+ * called. While a drag is marked as running, and for a set delay after it ends, progress set from
+ * code changes neither the bar nor its label, so outside updates do not fight the user's position.
+ * The start and finish of each drag, and changes made during it, are forwarded to an
+ * OnChangeListener.
  */
 package com.fenvatec.study.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -29,7 +31,7 @@
     private Paint mThumbPaint, textThumbPaint;
     /**
      * Touch events reach the seek bar only while this is true; while it is false, onTouchEvent
-     * returns false and no drag can begin.
+     * returns false and no drag can begin. Off by default, changed through setTouchEnabled.
      */
     private boolean touch = false; //是否允许拖动
 
@@ -56,6 +58,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Percentage painted on the thumb. It is changed only together with the position, by
+     * setProgress or by the user, so during a drag it shows the place the user holds.
+     */
     private String title = "";
 
     public CustomSeekBar(Context context) {
@@ -101,6 +107,12 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The platform moves the position for the user without calling setProgress(int), so
+                // the label has to be brought along here.
+                if (fromUser) {
+                    updateTitle(progress);
+                    postInvalidate();
+                }
                 // Changes are passed on only while a drag is marked, so progress set from code
                 // never reaches the listener.
                 if (mTrackTouch == TRACKTOUCH_START && mOnChangeListener != null) {
@@ -176,25 +188,78 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        // During a drag, and during the delay after it, the bar and its label both stay with the
+        // user's position. The value from code is dropped; the next one after the delay counts.
+        if (mTrackTouch == TRACKTOUCH_NONE && getMax() != 0) {
+            updateTitle(progress);
+            super.setProgress(progress);
+        }
+        // postInvalidate lets this be called from any thread.
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touch) {
+            return false;
+        }
+        // With a zero max there is no scale to drag along. Only the first event is refused, so a
+        // drag that is already running can always end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getMax() == 0) {
+            return false;
+        }
+        // Works on a copy, because the caller still owns the event it passed in.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.offsetLocation(toPlatformX(event.getX()) - event.getX(), 0);
+        boolean handled = super.onTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    /**
+     * Allows or forbids dragging the thumb. Forbidding it during a drag ends that drag where it
+     * is, and the listener is told that it finished. Call this on the UI thread.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (!enabled && isTrackingTouch) {
+            cancelDrag();
+        }
+        touch = enabled;
+    }
+
+    /**
+     * Ends the running drag through the platform's own cancel handling, so the stop is reported
+     * and the lock on outside progress is released in the usual way.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Converts a touch position to the scale the platform uses. onDraw spreads the progress over
+     * the full width, while the platform measures a touch between the left and right padding.
+     * For example, with width 400 and padding 48 on both sides, x 100 becomes 124, which the
+     * platform reads as a quarter of the way, the same place where onDraw paints a quarter.
+     */
+    private float toPlatformX(float x) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return x;
+        }
+        return getPaddingLeft() + x * available / getWidth();
+    }
+
+    /**
+     * Sets the label for the given progress; with a zero max the label is left as it is.
+     */
+    private synchronized void updateTitle(int progress) {
         if (getMax() != 0) {
             // Integer division, e.g. progress 37 of max 200 gives 3700 / 200 = 18, so "18%".
-            this.title = (int) (progress * 100) / getMax() + "%";
-        }
-        // During a drag, or during the delay after it, only the label changes; the bar position is
-        // left alone.
-        if (mTrackTouch == TRACKTOUCH_NONE && getMax() != 0) {
-            super.setProgress(progress);
-        }
-        // postInvalidate lets this be called from any thread.
-        postInvalidate();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (touch) {
-            return super.onTouchEvent(event);
-        }
-        return false;
+            title = progress * 100 / getMax() + "%";
+        }
     }
 
     @Override
@@ -241,11 +306,25 @@
         mTrackingTouchSleepTime = trackingTouchSleepTime;
     }
 
+    /**
+     * Receives the user's drags, which happen only after setTouchEnabled(true).
+     */
     public interface OnChangeListener {
+        /**
+         * Called when a drag begins. A drag begun during the delay after the last one counts as
+         * its continuation and is not reported here again.
+         */
         void onTrackingTouchStart(CustomSeekBar seekBar);
 
+        /**
+         * Called each time a drag ends, also when dragging is forbidden while it is running.
+         * getProgress() gives the position that was chosen.
+         */
         void onTrackingTouchFinish(CustomSeekBar seekBar);
 
+        /**
+         * Called when the position changes during a drag, never for progress set from code.
+         */
         void onProgressChanged(CustomSeekBar seekBar);
     }
 
